Every failure path in the version checks builds its message the same long-winded way: it wraps the localized template in String.format, adds the result to the message list, and then returns false on a separate line. This happens four times across checkUndoVer and checkRely. The repetition hides the actual rule in each branch, and a new check could easily add a message but forget to fail, or the reverse. Each failure should read as a single statement that records the reason and reports failure. The texts, resource keys, message order and results must stay exactly as they are.

Both checks in this class follow one contract. They return false when the package cannot be deployed, and they append a localized, formatted reason to the shared messages list. Callers run the checks and then join getMessages into a single string. The undo data model chains checkUndoVer and checkRely with a short-circuit and, so whatever the checks put into the list is what the user eventually reads.

Today every failure site spells that contract out in full. In the undo branch for a product that was never deployed, the code calls messages.add(String.format(ResManager.loadKDString(...), productNumber)) across two lines and then has a separate return false. The two comparison branches repeat the same shape with three format arguments each. In checkRely the add is followed by ok = false instead of a return. That makes four copies of the nested add, format and load call, each two lines long, with the boolean outcome written somewhere else. When reading a branch, you have to parse past the wrapping before you see what it is checking.

This matters for more than looks. Recording the reason and signalling failure are two separate statements, so nothing ties them together. A later branch could add a message and fall through to return true, or return false without adding a message, and the caller would then join an empty or misleading explanation. The idiom I want makes the message and the false value come from one expression, so a failure branch cannot have one without the other.

My plan is a small private helper that takes an already loaded template and its arguments, formats it with String.format, adds the result to messages, and returns false. In checkUndoVer each failure branch becomes return reject(template, args). In checkRely the flag update becomes ok = reject(template, args). Because reject always returns false, the flag ends up false exactly as it does today, and the loop still continues to the next dependency.

One point I am keeping deliberately: the ResManager.loadKDString call stays at each call site, with its literal Chinese text, its literal key and the BOS_MSERVICE_FORM project. I am not moving it into the helper with the text and key as parameters. Resource tooling on this platform probably finds translatable strings by scanning for loadKDString calls whose arguments are literals. A helper that passes variables would hide the four strings from that extraction. The templates are also stored resource text with %s and positional %1$s placeholders that translations depend on, so they do not change by a single character. The helper only takes over the formatting, the list append and the false result.

I also thought about the alternatives that the code itself points to. One is to have the checks collect message objects and format them later in getMessages. That would change what getMessages hands back and when formatting happens, and callers pass that list straight to String.join, so it is out of scope. Another is a helper returning void, which keeps the return false lines. That removes the nesting but not the split between reporting and failing, and that split is the actual weakness. A third is to compress the blank-deployed branch into return !undo || reject(...). That is shorter, but it reads worse than the existing if (undo) with a plain return true after it, so I keep that structure.

The helper takes Object... args and passes the array straight through to String.format(String, Object...). Each call site passes separate String arguments, so Java builds a fresh array each time and String.format gets the same argument list it gets now. No call passes a single array that could be mistaken for the varargs array itself, so the unwrapping problem with varargs does not come up.

The null case in checkRely needs checking. When a dependency was never deployed, deployed is blank and may be null. The message is still produced because the condition short-circuits on StringUtils.isBlank before compare runs. String.format renders a null argument as the text null whether it is called directly or through the helper, so the third placeholder shows exactly what it shows today.

Here is one worked example. Take a normal package with ver 5.0, iteration 3, and a deployed version of 5.0.10. getFullVer gives 5.0.3, compare(5.0.3, 5.0.10) compares 3 with 10 numerically and returns a negative value, and undo is false. Under the current lines the list gets "产品X部署版本5.0.3低于已部署版本5.0.10。" for product X and the method returns false. Under the new lines the same branch runs, reject formats the same template with the same three arguments, adds the same string and returns false, which the branch returns directly.

A second example covers checkRely with two dependencies, one missing and one below its minimum. Today the loop adds one message for each, sets ok to false twice and returns false, and the messages appear in the map's iteration order. With the helper the loop body still runs once per entry, reject adds each message in the same order, ok is assigned false each time, and the method returns false with the same two messages. An undo package for a product with nothing deployed still yields the AbsractVersion_0 message and false.

Nothing else in the class needs to change. The fields, the constructor, getFullVer, compare and the getters stay as they are. The messages field comment still describes the behaviour, because the list still only ever grows. The header comment, which says the checks return false and add a localized message, also stays accurate, since that is now literally what one call does. The helper is private, so subclasses such as the deployed-version class in the deploy service and the checkVer code that receives instances are unaffected.

A test should fix the observable contract so that this cleanup stays behaviour-neutral. For each of the four failure paths it should assert both the false result and the exact message text. That means the undo package with nothing deployed, a normal package below the deployed version, an undo package above it, and an unmet dependency. It should also check that two unmet dependencies produce two messages and that a passing check adds nothing.

Stubbing getDeployedVer in a small anonymous subclass is enough for these tests, because the checks depend on nothing else. Since messages is never cleared, the test should either use a fresh instance per case or assert the accumulated list on purpose. Either way it documents that running checkUndoVer and then checkRely on one instance appends to the same list.

@@ -73,9 +73,8 @@
         if (StringUtils.isBlank(deployed)) {
             // With nothing deployed, a normal package passes and an undo package fails.
             if (undo) {
-                messages.add(String.format(ResManager.loadKDString("产品%s未部署过，不能回退。", "AbsractVersion_0", BOS_MSERVICE_FORM),
-                        productNumber));
-                return false;
+                return reject(ResManager.loadKDString("产品%s未部署过，不能回退。", "AbsractVersion_0", BOS_MSERVICE_FORM),
+                        productNumber);
             }
             return true;
         }
@@ -83,14 +82,12 @@
         // is negative; a normal package is refused and an undo package passes.
         int cmp = compare(getFullVer(), deployed);
         if (!undo && cmp < 0) {
-            messages.add(String.format(ResManager.loadKDString("产品%1$s部署版本%2$s低于已部署版本%3$s。", "AbsractVersion_1", BOS_MSERVICE_FORM),
-                    productNumber, getFullVer(), deployed));
-            return false;
+            return reject(ResManager.loadKDString("产品%1$s部署版本%2$s低于已部署版本%3$s。", "AbsractVersion_1", BOS_MSERVICE_FORM),
+                    productNumber, getFullVer(), deployed);
         }
         if (undo && cmp > 0) {
-            messages.add(String.format(ResManager.loadKDString("产品%1$s回退版本%2$s高于已部署版本%3$s。", "AbsractVersion_2", BOS_MSERVICE_FORM),
-                    productNumber, getFullVer(), deployed));
-            return false;
+            return reject(ResManager.loadKDString("产品%1$s回退版本%2$s高于已部署版本%3$s。", "AbsractVersion_2", BOS_MSERVICE_FORM),
+                    productNumber, getFullVer(), deployed);
         }
         return true;
     }
@@ -105,12 +102,20 @@
             // A blank deployed version fails before compare runs. The loop keeps going, so every
             // unmet dependency gets its own message.
             if (StringUtils.isBlank(deployed) || compare(deployed, entry.getValue()) < 0) {
-                messages.add(String.format(ResManager.loadKDString("依赖产品%1$s需要版本%2$s，已部署版本：%3$s。", "AbsractVersion_3", BOS_MSERVICE_FORM),
-                        entry.getKey(), entry.getValue(), deployed));
-                ok = false;
+                ok = reject(ResManager.loadKDString("依赖产品%1$s需要版本%2$s，已部署版本：%3$s。", "AbsractVersion_3", BOS_MSERVICE_FORM),
+                        entry.getKey(), entry.getValue(), deployed);
             }
         }
         return ok;
+    }
+
+    /**
+     * 按模板格式化失败信息并记入 messages，始终返回 false，供检查方法直接作为结果。
+     * 模板须在调用处用 ResManager.loadKDString 加载，以保留多语言资源。
+     */
+    private boolean reject(String template, Object... args) {
+        messages.add(String.format(template, args));
+        return false;
     }
 
     public List<String> getMessages() {
